Each recommendation row forgets how far its horizontal game strip was scrolled. When the user scrolls a section sideways, moves down the main page and comes back, the strip starts again at its first game, because every bind throws the old scroll state away. The same happens whenever the page rebinds its rows. Each section should come back at the game and offset where the user left it, for as long as the app runs. A section whose games no longer reach that far should start at the beginning. Titles, cards and the More button stay as they are.

Today refreshView builds a new LinearLayoutManager, sets it to horizontal and installs a new MyAdapter every time the holder is bound. The comment above those lines says why: a reused row should not keep the scroll or adapter state of a different recommendation. The side effect is that it also drops the state of the same recommendation. The main list recycles these holders as the page scrolls vertically. So a section scrolled to its seventh game shows its first game again once it has gone off screen and come back, because the fresh manager starts at position zero.

The state that has to survive belongs to a recommendation, not to a holder. A holder that showed section A may be rebound to section C, while A comes back in a different holder. That rules out keeping the position in an instance field. I key a small static map on mData.getRecommendId(), which is the same identifier the More button already passes on. Each entry holds two ints: the first visible adapter position and that child's left edge relative to the list's left padding. Position plus offset is what scrollToPositionWithOffset takes, so a partly scrolled card comes back exactly where it was, not snapped to a card boundary. I store the id as an Object so that boxing covers it whatever its declared type is.

I considered the saved state that RecyclerView offers through onSaveInstanceState on the layout manager. It hands back a Parcelable, which would have to be kept per id and fed back at the right moment. That is more machinery than two ints that I can check against the current game count. It would also tie restoring to the manager's pending-state rules, which I would rather not depend on for a single direction of scrolling.

Since the state now comes from the map, there is no reason to rebuild the manager and adapter on every bind. initView creates one horizontal manager and one MyAdapter per holder and attaches both. refreshView no longer rebuilds them and calls notifyDataSetChanged instead, and MyAdapter picks up the newly bound recommendation through mData, as its comment already describes. The new fields have no initializers. If the base constructor calls initView, which it probably does because initView reads convertView, an initializer would overwrite the values set there. The static map is set at class load and is not affected.

State has to be written at two moments. The first is when a horizontal fling or drag settles, which a scroll listener added in initView catches on SCROLL_STATE_IDLE. That covers the common case where the holder is recycled and its recommendation reappears in another holder before this one is rebound. The second is at the start of refreshView, before the rebind, for anything that has not reached the idle state yet. Both paths go through one helper. It records under mBoundRecommendId, the id the holder showed before, not under mData, because setData has probably replaced mData already by the time refreshView runs. When the helper runs the children on screen still belong to the old recommendation, so findFirstVisibleItemPosition and findViewByPosition describe the strip being left. When nothing is laid out the position is NO_POSITION, and the entry is removed rather than saving something wrong.

When restoring, I look up the entry for the new id after notifyDataSetChanged. If the saved position is below mAdapter.getItemCount(), I call scrollToPositionWithOffset with the saved pair. Otherwise, and also when there is no entry, I call scrollToPosition(0). That explicit reset to the start keeps the old protection against a reused row showing another section's scroll. It is now needed because the manager persists between binds.

Take a section whose id is 12 and which has ten games. The user scrolls it until game index 4 is the leftmost card with its left edge 30 pixels past the padding. Today, coming back to that row gives a new manager, and game 0 sits at the left edge. With the change the idle callback stores {4, -30} for id 12. The next bind of id 12 in any holder finds 4 below 10 and restores game 4 at offset -30. Now suppose the data refreshes and id 12 has only three games. 4 is not below 3, so the strip starts at game 0 and never scrolls past the end of the list.

A holder that first binds a section the user has never scrolled finds no entry and scrolls to 0. That matches today's behaviour for a first view. The same holder rebound to the same recommendation, for example after the page's adapter refreshes, saves and then restores its own position, so it keeps its place instead of jumping back. The map is never cleared and holds one small array per recommendation touched in the process. That is negligible for a home page with a handful of sections. Because it is static, positions last across re-entries of the page until the process dies, which is the outcome the request asks for.

The class comment and the comment in refreshView both say that a fresh manager and adapter are installed on each bind, and neither will be true any more, so I rewrite them. The comment above MyAdapter stays accurate. The click handling, the title text and the card inflation do not change. The page adapter still builds the holder with new MainItemHolderOne(view), so nothing outside this class changes. The only new imports are HashMap and Map from java.util.

A test should scroll a bound holder to a known position, rebind it to another recommendation and check that the strip starts at position 0. It should then bind a second holder to the first recommendation and check that the saved position and offset come back. A further case should shrink that recommendation's game list below the saved position and expect position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a recommendation section as a title over a horizontally scrolling RecyclerView of game
- * cards. On every bind, refreshView installs a fresh horizontal layout manager and inner adapter.
+ * cards. The holder keeps one horizontal layout manager and inner adapter, and remembers the
+ * horizontal scroll position of every recommendation so a section comes back where it was left.
  * The adapter reads the outer holder's mData directly, so its count and items match the
  * recommendation bound last. Each card is a MainItemHolderSliding, and the More button opens
  * RecommenGamesActivity for this recommendation.
@@ -23,9 +24,18 @@
 import com.xy.game.ui.activity.RecommenGamesActivity;
 import com.xy.game.ui.base.ReyBaseHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainItemHolderOne extends ReyBaseHolder<MainRecommend> implements View.OnClickListener {
     private RecyclerView mFirstHorizontalList;
     private TextView mItemOneTitle;
+    // Scroll state per recommendation id: first visible position and its offset from the padding.
+    private static final Map<Object, int[]> sScrollStates = new HashMap<>();
+    private LinearLayoutManager mManager;
+    private MyAdapter mAdapter;
+    // The recommendation id whose cards the list currently shows.
+    private Object mBoundRecommendId;
 
     public MainItemHolderOne(View view) {
         super(view);
@@ -33,12 +43,17 @@
 
     @Override
     public void refreshView() {
-        // A new manager and adapter on each bind replace any scroll and adapter state left from a
-        // previous recommendation when the row is reused.
-        LinearLayoutManager manager = new LinearLayoutManager(UiUtils.getContext());
-        manager.setOrientation(RecyclerView.HORIZONTAL);
-        mFirstHorizontalList.setLayoutManager(manager);
-        mFirstHorizontalList.setAdapter(new MyAdapter());
+        // Keep the position of the recommendation shown before, then restore the saved position
+        // of the new one, or start at the first card when there is none or it no longer fits.
+        saveScrollState();
+        mBoundRecommendId = mData.getRecommendId();
+        mAdapter.notifyDataSetChanged();
+        int[] state = sScrollStates.get(mBoundRecommendId);
+        if (state != null && state[0] < mAdapter.getItemCount()) {
+            mManager.scrollToPositionWithOffset(state[0], state[1]);
+        } else {
+            mManager.scrollToPosition(0);
+        }
         mItemOneTitle.setText(mData.getRecommendMainTitle());
     }
 
@@ -47,6 +62,36 @@
         mFirstHorizontalList = convertView.findViewById(R.id.first_recycerview);
         mItemOneTitle = convertView.findViewById(R.id.item_one_title);
         convertView.findViewById(R.id.item_recomment_more).setOnClickListener(this);
+        mManager = new LinearLayoutManager(UiUtils.getContext());
+        mManager.setOrientation(RecyclerView.HORIZONTAL);
+        mFirstHorizontalList.setLayoutManager(mManager);
+        mAdapter = new MyAdapter();
+        mFirstHorizontalList.setAdapter(mAdapter);
+        mFirstHorizontalList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records where the list is scrolled for the recommendation it currently shows.
+     */
+    private void saveScrollState() {
+        if (mBoundRecommendId == null) {
+            return;
+        }
+        int position = mManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            sScrollStates.remove(mBoundRecommendId);
+            return;
+        }
+        View first = mManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getLeft() - mFirstHorizontalList.getPaddingLeft();
+        sScrollStates.put(mBoundRecommendId, new int[]{position, offset});
     }
 
     @Override
